While a search is being applied in the channel list, the adapter can briefly hold the new query together with the rows of the previous one. In that window rows are resolved one place off, which can show the wrong channel or crash with an index error. Tapping a row just as new results arrive can also open a different channel or crash.

The rows and the query they belong to should always agree, so `searchString` should report a new query only once its matches are in place. A tap must always report the channel that the row displays.

The adapter's position arithmetic rests on two fields that have to agree: `channelList`, which holds the rows, and `searchString`, whose emptiness says whether the "All channels" row sits at position 0. Today they are written at different times and on different threads. `performFiltering` assigns `searchString` as its first step, and Android's `Filter` runs that method on a worker thread. `channelList` is only replaced later, in `publishResults`, on the main thread. Until then the main thread can bind, measure or draw with the new query and the old rows.

Take five channels, no query, and a user who types "wha", which matches one of them. As soon as the worker has stored "wha", the bind code computes `pos` as `position` instead of `position - 1`, while `channelList` still has five entries. Binding position 1 then shows `channelList[1]`, although that row stands for `channelList[0]`. Binding position 5 reads `channelList[5]` in a list of size five and throws `IndexOutOfBoundsException`. The item decoration asks the adapter for header ids by position too, so it is probably exposed to the same window while it draws.

Fast typing adds a second variant. The worker can finish one query and start the next before the main thread has published the first result. `publishResults` then installs the matches of the first query while `searchString` already holds the second. If the second query is empty, the matches for "wha" are shown as if they were the unfiltered list, until the next result arrives.

The remedy is to let the worker compute results only and to assign both fields in `publishResults`. The query must come from the `sequence` argument there, because that is the text these particular results were computed for. With the same example, `searchString` stays empty while the worker runs, so position 5 still resolves to index 4, the fifth channel. Then the one-element list and "wha" take effect in the same main-thread call, directly before `notifyDataSetChanged`. The parameter is nullable, so null maps to an empty string, which is how the adapter already expresses "no query".

Marking `searchString` as volatile or guarding it with a lock would not help. The trouble is not a stale read of one field but two fields that change at separate moments, and a lock around each write would still leave the gap between them. Keeping both writes on the main thread needs no synchronisation, since binding happens on that thread as well.

The click listener has a related flaw. It captures `pos` but looks up `channelList[pos]` only when the tap happens. After `publishResults` has swapped the list, the old rows stay on screen until the next layout pass, and a tap handled in between uses an old index on a new list. A row bound at position 4 without a query has `pos` equal to 3. If the new result has one match, the lookup throws, and if it has four or more, the tap may report another channel. Reading the channel once at bind time and passing that object to `itemClickListener` makes the tap match what the row displays. Asking the holder for its current position would be weaker, because there may be no valid position right after `notifyDataSetChanged`.

One visible consequence is timing: code that reads `searchString` straight after starting a filter sees the previous query until the results are published. That is the meaning the field needs, but any outside reader of it should still be checked. The comments that describe the field as the last query given to the filter, and the filter as the one recording it, have to change accordingly. The matching itself stays as it is, and an empty query still yields `originalList`.

A test should hold back the main looper, start a filter, and check that `searchString` and `channelList` both keep their old values until the looper runs and both have the new ones afterwards. Another should queue "wha" and then an empty query, and check the pair after each publication. A third should bind a row, publish a shorter list, click the row without rebinding it, and expect the channel it was bound to.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists chat channels under an optional leading "All channels" row and
- * narrows them by search text. The filter always reads originalList and records the query in
- * searchString. publishResults then swaps in the matches as channelList and redraws. An empty
+ * narrows them by search text. The filter always reads originalList on a worker thread and leaves
+ * the adapter's state alone. publishResults then sets channelList and searchString together on the
+ * main thread and redraws, so the rows and the query they belong to always agree. An empty
  * searchString means row 0 is "All channels", so every channel row sits one index past its
  * channelList slot. Clicks go to the two callbacks, and selection is shown by comparing each row
  * against selectedChannelId, where an empty id stands for "All channels".
@@ -59,16 +60,17 @@
         channelMap["WECHAT"] = "WeChat"
     }
     /**
-     * Last query given to the filter; empty means the "All channels" row is present at position 0.
+     * Query that the rows in channelList belong to; empty means the "All channels" row is present
+     * at position 0. It changes only together with channelList, so while a search is still running
+     * it holds the previous query.
      */
     var searchString = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Stored so that getItemCount, getItemViewType and the bind offsets know whether
-                // the extra first row exists.
-                searchString = charSequence.toString()
+                // Runs on a worker thread, so it only computes the matches. Storing the query here
+                // would shift the row offsets while channelList still holds the previous rows.
                 val filterResults = FilterResults()
                 if (TextUtils.isEmpty(charSequence)) {
                     filterResults.count = originalList.size
@@ -98,6 +100,10 @@
                 // Both branches of performFiltering store an ArrayList<ZIMChannel>, and this cast
                 // relies on that.
                 channelList = filterResults.values as ArrayList<ZIMChannel>
+                // Stored so that getItemCount, getItemViewType and the bind offsets know whether
+                // the extra first row exists. sequence is the query of these very results, even
+                // if a newer search is already running.
+                searchString = sequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -154,15 +160,16 @@
             CHANNEL_VIEW -> {
                 // Same one-row shift as getHeaderId.
                 val pos = if(TextUtils.isEmpty(searchString)) position - 1 else position
-                channelType.text = channelList[pos].name
-                // pos is captured at bind time, so the click reports the channel this row was last
-                // bound to.
+                val channel = channelList[pos]
+                channelType.text = channel.name
+                // The channel itself is captured at bind time, not its index, so the click reports
+                // the channel this row shows even if channelList has been replaced since.
                 holder.itemView.setOnClickListener {
                     // Shows the check mark at once, before the callback reacts to the choice.
                     holder.channelSelection.visibility = ImageView.VISIBLE
-                    itemClickListener.invoke(channelList[pos])
-                }
-                if(selectedChannelId == channelList[pos].id) {
+                    itemClickListener.invoke(channel)
+                }
+                if(selectedChannelId == channel.id) {
                     holder.itemView.isSelected = true
                     channelSelection.visibility = ImageView.VISIBLE
                 }else {
@@ -170,9 +177,9 @@
                     channelSelection.visibility = ImageView.GONE
                 }
 
-                if(!channelList[pos].accountName.isNullOrEmpty()){
+                if(!channel.accountName.isNullOrEmpty()){
                     accountType.visibility = TextView.VISIBLE
-                    accountType.text = channelList[pos].accountName
+                    accountType.text = channel.accountName
                 }else accountType.visibility = TextView.GONE
                 // INVISIBLE rather than GONE keeps the logo's space in channel rows.
                 channelLogo.visibility = ImageView.INVISIBLE
